Server family tree members can be linked in ways no family tree allows. A member can be set as its own father or mother, or be given a parent whose own fathers and mothers lead back to that member. The row is stored as it is, and any code that later climbs the father and mother links from such a member can run in a loop. The model should refuse a father or mother that would make the member its own ancestor, whether the link comes from the full constructor, the parent setters or a later change of id.

MemberOnline holds the server copy of a family tree member. Besides its plain values it carries three links to other MemberOnline rows: creater_family_tree_id, father_family_tree_id and mother_family_tree_id. The full constructor assigns all of them in parameter order, and setFatherFamilyTreeId and setMotherFamilyTreeId assign whatever they are given. Nothing in the class looks at what the links form as a whole.

That leaves one kind of input that is always wrong for a family tree: a parent link that closes a loop. The simplest case is a member whose father is itself. The less obvious case is a member whose father's mother, or any deeper father or mother, is the member again. Both are accepted today, and the stored tree then no longer has a top. Any code that walks parents upward until it meets a null link will never meet one. The helper that copies fields from one row onto another passes getFatherFamilyTreeId and getMotherFamilyTreeId straight into the setters, so a bad link that reaches the model from server data or from a screen also reaches the database.

The model is the right place for the rule, because it is the one place every path goes through: the constructor, the two parent setters, and setId. The last of these matters as well. A member with id 9 whose father is row 5 is fine, but after setId(5) it names itself as its father. A check that lived only in the helper would miss direct setter calls and the constructor.

The rule I want is narrow. A father or mother may be null. If it is not null, walking upward from it through father and mother links must never reach this member. I do not check father against mother. The helper copies fields one at a time, setting the father before the mother, so a copy that swaps two parents would pass through a state where both links point at the same row. A check on that would break a copy that ends in a valid state. The creator link is also left alone. It records who made the tree, not who descends from whom, and the member who created a tree is probably linked as its own creator in some rows. The caller that gathers every relative by creator id suggests that creator links are used in that looser way.

Deciding when two MemberOnline values are the same member takes some care. Once stored, a row comes back as a new proxy object on each getter call, so reference equality is not enough, and ids have to be compared. But the no-argument constructor leaves id at 0, which is the default for an int field, and two rows built that way would look like the same member by id alone. So I treat two values as the same member when they are the same object, or when their ids match and are not 0. Server ids are probably never 0. If one ever were, the only effect would be that a loop through a row with id 0 is caught by reference rather than by id.

The walk itself works through a stack, starting from the proposed parent. It compares each row against this member and then pushes that row's father and mother. A loop may already exist in rows that are stored today, and the walk must not spin forever on one. So it records every row it has expanded: by id when the id is not 0, and by identity, through a set backed by an IdentityHashMap, when it is 0. A row seen a second time is not expanded again. Since the walk compares a row against this member before expanding it, this member's own current parent links are never read. That is correct, because those are the links being replaced.

Rejection throws IllegalArgumentException, whose message names the link field and the member id. Returning quietly without setting the link would leave a caller believing the parent was stored. The class has no error channel of its own, and an unchecked exception is the usual answer in Java to an argument that breaks a rule. The setters check before they assign, so a rejected call leaves the member as it was.

setId needs its check the other way round, because the new id decides whether a parent now matches. It keeps the old value, assigns the new one, checks both parents, and puts the old id back before rethrowing if either check fails. On a stored row, Realm probably refuses a change to the primary key before this code gets that far, so in practice the check matters for rows that are not yet stored.

In the constructor, every field is assigned first and both parents are checked after, since the check needs this member's id. A caller that builds a row with valid parents sees no change. One that passes itself, or a row that descends from it, now gets the exception instead of an object that would poison the table later.

Take member 5 built with a father that is a row of id 5. Today the constructor returns, and insertOrUpdate would store a row that is its own father. With the new rule, the constructor compares the father against the member, finds that the ids match and are not 0, and throws "father_family_tree_id of member 5 would make the member its own ancestor". Now take member 5, and a row 7 whose mother link is row 5. Today setFatherFamilyTreeId(row7) on member 5 is accepted. With the new rule the walk pops row 7, which is not member 5, pushes its mother, pops row 5, matches, and the call throws without changing the father link.

A case that must keep working is two fresh rows from the no-argument constructor, both with id 0, where one is set as the other's father. They are different objects and the ids are 0, so they are not treated as the same member, and the walk ends when the parent's links run out. Null parents return at once, so clearing a link is always allowed.

Adding the walk means new imports from java.util: ArrayDeque and Deque for the stack, HashSet and Set for the ids, and Collections with IdentityHashMap for the identity set. Nothing outside the class has to change. The public signatures stay as they are, and every caller that passes valid links gets the same result as before.

Several comments become false and need mending: the file header says the getters and setters only copy values, the comment on the link fields says nothing about loops, and the constructor's javadoc should say what it now refuses.

A test should pin down these cases: self as father and self as mother through both the setters and the constructor, a loop two and three levels deep, a setId that collides with a parent's id and leaves the old id in place, two id-0 rows that can still link, a null parent, and a walk over rows that already loop among themselves that still ends.

@@ -2,15 +2,22 @@
  * A Realm model for a family tree member as the server keeps it, with the same fields as Member
  * plus synchronize_flag. The creator, father and mother links point to MemberOnline rows, so the
  * server tree is kept in a table of its own and never mixed with local Member rows. Relationship
- * links are shared with Member. The full constructor fills every field, and the getters and
- * setters only copy values. Field names are schema names, so renaming one needs a migration.
+ * links are shared with Member. The full constructor fills every field. It and the setters for id,
+ * father and mother refuse values that would make a member its own ancestor; the other getters
+ * and setters only copy values. Field names are schema names, so renaming one needs a migration.
  */
 package com.welvovan.hae.data.db.model;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * A family tree member as the server keeps it.
@@ -35,7 +42,9 @@
     private Relationship relationship_id_with_creater;
     /**
      * Links to other MemberOnline rows and may be null. A parent has to be a MemberOnline row too,
-     * not a local Member.
+     * not a local Member. Following father and mother links upwards from a father or mother may
+     * never lead back to this member. The creator link is not checked, since it says who made
+     * the tree, not who descends from whom.
      */
     private MemberOnline creater_family_tree_id;
     private MemberOnline father_family_tree_id;
@@ -51,7 +60,8 @@
 
     /**
      * Sets every field, including the links, in parameter order. Passing parent rows that are not
-     * yet stored is left to Realm's rules when the member is inserted.
+     * yet stored is left to Realm's rules when the member is inserted. Throws
+     * IllegalArgumentException when the father or mother would make the member its own ancestor.
      */
     public MemberOnline(int id, int haeFlag, int symptomFlag, int livingStatus, boolean synchronizeFlag, boolean familyTestFlag, Relationship relationshipIdWithYou, Relationship relationshipIdWithCreater, MemberOnline createrFamilyTreeId, MemberOnline fatherFamilyTreeId, MemberOnline motherFamilyTreeId, String genderCode, String memo, Date created, Date modified) {
         super();
@@ -70,14 +80,28 @@
         this.memo = memo;
         this.created = created;
         this.modified = modified;
+        checkParent(father_family_tree_id, "father_family_tree_id");
+        checkParent(mother_family_tree_id, "mother_family_tree_id");
     }
 
     public int getId() {
         return id;
     }
 
+    /**
+     * Throws IllegalArgumentException, and keeps the old id, when the new id would make the
+     * member match its father or mother or one of their ancestors.
+     */
     public void setId(int id) {
+        int previousId = this.id;
         this.id = id;
+        try {
+            checkParent(father_family_tree_id, "father_family_tree_id");
+            checkParent(mother_family_tree_id, "mother_family_tree_id");
+        } catch (IllegalArgumentException e) {
+            this.id = previousId;
+            throw e;
+        }
     }
 
     public int getHaeFlag() {
@@ -148,7 +172,12 @@
         return father_family_tree_id;
     }
 
+    /**
+     * Throws IllegalArgumentException, and keeps the old link, when the father is this member or
+     * has this member among his own ancestors.
+     */
     public void setFatherFamilyTreeId(MemberOnline fatherFamilyTreeId) {
+        checkParent(fatherFamilyTreeId, "father_family_tree_id");
         this.father_family_tree_id = fatherFamilyTreeId;
     }
 
@@ -156,7 +185,12 @@
         return mother_family_tree_id;
     }
 
+    /**
+     * Throws IllegalArgumentException, and keeps the old link, when the mother is this member or
+     * has this member among her own ancestors.
+     */
     public void setMotherFamilyTreeId(MemberOnline motherFamilyTreeId) {
+        checkParent(motherFamilyTreeId, "mother_family_tree_id");
         this.mother_family_tree_id = motherFamilyTreeId;
     }
 
@@ -197,4 +231,64 @@
         // A null gender_code returns false, because "1".equals(null) is false.
         return "1".equals(gender_code);
     }
+
+    /**
+     * Throws IllegalArgumentException when the given parent is this member or has this member
+     * among its own fathers and mothers, because either would make the tree loop back on itself.
+     * A null parent is allowed.
+     */
+    private void checkParent(MemberOnline parent, String linkName) {
+        if (parent == null) {
+            return;
+        }
+        if (reachesMember(parent, this)) {
+            throw new IllegalArgumentException(linkName + " of member " + id
+                    + " would make the member its own ancestor");
+        }
+    }
+
+    /**
+     * Two values are the same member when they are the same object, or when they share an id
+     * other than 0. An id of 0 is what the no-argument constructor leaves, so it says nothing.
+     */
+    private static boolean isSameMember(MemberOnline first, MemberOnline second) {
+        if (first == second) {
+            return true;
+        }
+        return first.getId() != 0 && first.getId() == second.getId();
+    }
+
+    /**
+     * Walks the father and mother links upwards from start and reports whether it meets the
+     * given member. Each row is expanded once, so rows that already loop back on each other do
+     * not make the walk run forever.
+     */
+    private static boolean reachesMember(MemberOnline start, MemberOnline member) {
+        Deque<MemberOnline> pending = new ArrayDeque<>();
+        Set<Integer> visitedIds = new HashSet<>();
+        Set<MemberOnline> visitedRowsWithoutId =
+                Collections.newSetFromMap(new IdentityHashMap<MemberOnline, Boolean>());
+        pending.push(start);
+        while (!pending.isEmpty()) {
+            MemberOnline current = pending.pop();
+            if (isSameMember(current, member)) {
+                return true;
+            }
+            boolean firstVisit = current.getId() != 0
+                    ? visitedIds.add(current.getId())
+                    : visitedRowsWithoutId.add(current);
+            if (!firstVisit) {
+                continue;
+            }
+            MemberOnline father = current.getFatherFamilyTreeId();
+            if (father != null) {
+                pending.push(father);
+            }
+            MemberOnline mother = current.getMotherFamilyTreeId();
+            if (mother != null) {
+                pending.push(mother);
+            }
+        }
+        return false;
+    }
 }
